The landing screen forgets where the user was. Each playlist's last page is recorded but never used: switching back to a playlist, or deleting an episode, always jumps to the first page. Episodes downloaded while the app is in the background only appear after a restart. When playlist 0 is pruned on resume, the visible grid is not refreshed. The page buttons are also wrong at the edges: a single-page playlist leaves Previous enabled, and an empty one leaves Next enabled and labels itself 第1/0页. Each playlist should reopen on its last page, deletions should keep the user on their page, playlist 0 should stay in sync with the files on disk, and the navigation controls should be correct for zero or one page.

Today `showPage` writes the shown page into `pageIndexes`, keyed by `currentPlaylist`, every time the page changes. The scroll listener and the previous/next listeners all go through `showPage`. Nothing ever reads that map back. `buildPages` always calls `showPage(0)`, sets a fresh adapter and calls `updateNavButtons(0, pages)`, so the pager starts at the first page whatever was recorded. Choosing a playlist from the list goes through `buildPages(position)`. That means a user who has paged to the third page of a long playlist, glances at another one and comes back starts again at page one.

`removeEpisode` has the same problem. It deletes the file, removes the episode from playlist 0, removes the grid at `pageIndex` from `pageViews`, and then calls `buildPages(0)`. That call replaces `pageViews` with a new list anyway, so removing the grid does nothing useful. The user, probably in the middle of clearing a page of downloads, lands on page one after every single deletion.

`onResume` reloads the file lists and drops episodes from playlist 0 whose file is neither downloaded nor bundled. That changes the data behind the grids, but nothing rebuilds the grids. The adapters hold the same `ArrayList` and are probably only redrawn on the next rebuild, so the pages can show stale cells and a stale page count. Downloads finished elsewhere are never merged in. Merging happens only once, at the end of `loadEpisodes`, so a new file shows up only after the activity is created again.

`updateNavButtons` uses three separate `if` blocks. With `total` equal to 1 and position 0, the first block disables Previous and enables Next. The third block (`position == total - 1`) then enables Previous and disables Next, so Previous stays enabled on a single page. With `total` 0, only the first block matches, so Next stays enabled although there is no page at all. `showPage` labels that case `第1/0页`. Once pages can be restored rather than always starting at 0, these edge states matter more, so I want the button state derived directly from the position. Previous is enabled exactly when `position > 0 && total > 0`, and Next exactly when `position < total - 1`. The scroll listener calls `updateNavButtons(position, ceil(size / 4))`, and that keeps working with the same meaning.

The core of the change is a second `buildPages(int playlistIndex, int page)` that builds the grids as before and then opens a given page. `buildPages(int)` keeps its signature, because the playlist click listener and the UI handler call it. It delegates with the remembered page for that playlist, or 0 when none is recorded. On the first build after loading, the map is empty, so the UI handler's `buildPages(0)` still opens page 0 exactly as now. I considered restoring inside the click listener instead, but every caller wants the same behaviour, and the map lives in the activity, so the activity should own the lookup.

The requested page has to be clamped. A remembered page can be out of range once episodes are removed, and `removeEpisode` passes whatever page the user was on. The clamp gives 0 when there are no pages, 0 for negative values and `pages - 1` for anything past the end. Deleting the only episode on the last page therefore moves back one page rather than pointing past the adapter.

To open the page I set the adapter and then call `setCurrentItem(page, false)` on the pager. `LFViewPager` is probably a `ViewPager` subclass, since it takes `setOnPageChangeListener` and a pager adapter. I skip the call for page 0 because a fresh adapter already starts there. The jump probably fires the page change listener, which calls `showPage` and `updateNavButtons` itself. I still call both afterwards with the clamped page so the label and buttons are right even if no callback fires. `showPage` must run after `pageCount` is set, which it already does. It now also writes the clamped page into `pageIndexes`, so the stored value never stays out of range.

For the empty case, `showPage` reads `第0/0页` when `pageCount` is 0 and keeps the 1-based label otherwise. The comment on `buildPages` that describes the old `第1/0页` label and the enabled Next button becomes false and is rewritten. So do the comment that says the pager always starts on page 0 and the note on `removeEpisode` about returning to the first page.

`removeEpisode` becomes delete, remove from playlist 0, then `buildPages(0, pageIndex)`, followed by the storage text update. The useless `pageViews.remove(pageIndex)` goes. It still makes playlist 0 current, as before. `pageIndex` is probably the page of the grid the tapped cell belongs to, which is what the user was looking at, so staying there is right even if `pageIndexes` had drifted.

For resume, I pull the download merge out of `loadEpisodes` into a helper that appends every local file's episode that playlist 0 lacks and reports whether it appended anything. It keeps the same id mapping (strip `.mp4`), skips unknown ids and duplicates, and keeps the same order. `loadEpisodes` calls it right after `loadFiles`, so first-load behaviour is unchanged. The pruning loop moves into a second helper that reports whether it dropped anything. It keeps the step-back `i--` logic and its explanation, because removal shifts later items into slot `i`. `onResume` runs prune and then merge. Merged episodes come from the fresh local list, so the order cannot drop them again. If either helper changed playlist 0 and that playlist is current, it rebuilds with `buildPages(0, rememberedPage(0))`.

I guard that rebuild on `pageViews != null`. `playlists` can already be filled on the loader thread while the UI handler has not yet done its first `buildPages(0)`. In that window there is nothing on screen to refresh, and the pending build will read the updated list anyway. When another playlist is current, no rebuild is needed: selecting playlist 0 later calls `buildPages`, which reads the current list. The existing race between the loader thread and `onResume` is not something this change introduces or claims to fix.

A worked example: a playlist at index 2 holds 10 episodes, which gives `ceil(10 / 4.0) = 3` pages. The user pages to the third page, so `pageIndexes` maps 2 to 2, then selects playlist 1 and then playlist 2 again. Under the present lines, `buildPages(2)` shows page 0 with label 第1/3页, Previous disabled and Next enabled. Under the new lines it opens page 2 with label 第3/3页, Previous enabled and Next disabled.

A second example is playlist 0 with 9 episodes, where the user is on page 2 and deletes the ninth episode. Today the result is 8 episodes, 2 pages, and the view jumps to page 0 with label 第1/2页. With the clamp, `buildPages(0, 2)` opens page 1 with label 第2/2页. For a playlist with 3 episodes, the present `updateNavButtons(0, 1)` leaves Previous enabled and Next disabled, while the new one disables both. For an empty playlist, both buttons are disabled and the label reads 第0/0页.

Tests should pin down several things. The clamp should hold at 0 pages, at negative input and past the end. The button states need checking for 0, 1 and several pages at the first, middle and last positions. `buildPages(int)` must open the remembered page and must open 0 when nothing is recorded. On resume, the helpers should report changes only when playlist 0 actually changed. Episodes downloaded while paused should appear in playlist 0 without duplicates, and no grid should be rebuilt when another playlist is on screen.

@@ -4,8 +4,9 @@
  * creates empty collections, then a PageLoadThread is started. loadEpisodes parses the bundled
  * episodes.json into an id-to-Episode map and a Category list, hands both to the MediaLibrary
  * singleton and appends downloaded episodes to playlist 0. buildPages rebuilds the grids for one
- * playlist; only playlist 0 shows the trash button, and onResume prunes it of episodes that have
- * no file.
+ * playlist and reopens the page last shown for it; only playlist 0 shows the trash button, and
+ * onResume prunes it of episodes that have no file, appends episodes downloaded in the meantime
+ * and rebuilds its grids when it is on screen.
  */
 package com.rendafen.lfchildread;
 
@@ -56,7 +57,8 @@
 	LFViewPager episodeViewPager;
 	private HashMap episodesById;
 	/**
-	 * Maps a playlist index to the page last shown for it, written by showPage.
+	 * Maps a playlist index to the page last shown for it, written by showPage and read back by
+	 * buildPages when the playlist is opened again.
 	 */
 	HashMap pageIndexes;
 
@@ -100,28 +102,17 @@
 	}
 
 	/**
-	 * total is the page count, so the last page is total - 1. With a single page, the first and
-	 * last checks both match and the last wins: Previous enabled, Next disabled.
+	 * total is the page count, so the last page is total - 1. Previous is enabled only when there
+	 * is an earlier page and Next only when there is a later one, so a single page or an empty
+	 * playlist leaves both disabled.
 	 */
 	void updateNavButtons(int position, int total) {
-		if (position == 0) {
-			this.previousPageButton.setEnabled(false);
-			this.nextPageButton.setEnabled(true);
-			this.previousPageButton.invalidate();
-			this.nextPageButton.invalidate();
-		}
-		if ((position > 0) && (position < total - 1)) {
-			this.previousPageButton.setEnabled(true);
-			this.nextPageButton.setEnabled(true);
-			this.previousPageButton.invalidate();
-			this.nextPageButton.invalidate();
-		}
-		if (position == total - 1) {
-			this.previousPageButton.setEnabled(true);
-			this.nextPageButton.setEnabled(false);
-			this.previousPageButton.invalidate();
-			this.nextPageButton.invalidate();
-		}
+		boolean hasPrevious = (position > 0) && (total > 0);
+		boolean hasNext = position < total - 1;
+		this.previousPageButton.setEnabled(hasPrevious);
+		this.nextPageButton.setEnabled(hasNext);
+		this.previousPageButton.invalidate();
+		this.nextPageButton.invalidate();
 	}
 
 	void updateTrashIcon(Boolean full) {
@@ -175,12 +166,88 @@
 
 	/**
 	 * The key is currentPlaylist, the playlist index, so this records the page last shown for each
-	 * playlist. The label is 1-based: page 0 of 3 reads 第1/3页.
+	 * playlist. The label is 1-based: page 0 of 3 reads 第1/3页. A playlist without pages reads
+	 * 第0/0页.
 	 */
 	final void showPage(int page) {
 		this.pageIndexes.put(Integer.valueOf(this.currentPlaylist),
 				Integer.valueOf(page));
-		this.pageNumView.setText("第" + (page + 1) + "/" + this.pageCount + "页");
+		if (this.pageCount == 0) {
+			this.pageNumView.setText("第0/0页");
+		} else {
+			this.pageNumView.setText("第" + (page + 1) + "/" + this.pageCount + "页");
+		}
+	}
+
+	/**
+	 * The page last shown for a playlist, or 0 if it has not been shown yet.
+	 */
+	private int rememberedPage(int playlistIndex) {
+		Integer saved = (Integer) this.pageIndexes.get(Integer.valueOf(playlistIndex));
+		if (saved == null) {
+			return 0;
+		}
+		return saved.intValue();
+	}
+
+	/**
+	 * Keeps a page inside 0 .. pages - 1. Example: page 5 of 3 pages gives 2; with no pages the
+	 * result is 0.
+	 */
+	private static int clampPage(int page, int pages) {
+		if (pages <= 0 || page < 0) {
+			return 0;
+		}
+		if (page >= pages) {
+			return pages - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Appends every downloaded episode that playlist 0 does not hold yet, in the order of the local
+	 * file list, and reports whether anything was appended. MediaLibrary.loadFiles must have run
+	 * first so the file list is current.
+	 */
+	private boolean mergeLocalEpisodes() {
+		boolean added = false;
+		int j = 0;
+		ArrayList firstEpisodes = ((Category) this.playlists.get(0)).episodes;
+		List localFiles = MediaLibrary.getInstance().getLocalFiles();
+		while (j < localFiles.size()) {
+			// Maps a file name back to an episode id, for example "e12.mp4" to "e12"; unknown
+			// ids and episodes already in the playlist are skipped.
+			String id = ((String) localFiles.get(j)).replace(".mp4", "");
+			Episode e = (Episode) this.episodesById.get(id);
+			if ((e != null) && (!firstEpisodes.contains(e))) {
+				firstEpisodes.add(e);
+				added = true;
+			}
+			j++;
+		}
+		return added;
+	}
+
+	/**
+	 * Drops every episode of playlist 0 whose file is neither downloaded nor bundled and reports
+	 * whether any was dropped.
+	 */
+	private boolean pruneMissingEpisodes(List files, List assetNames) {
+		boolean removed = false;
+		ArrayList episodes = ((Category) this.playlists.get(0)).episodes;
+		for (int i = 0; i < episodes.size(); i++) {
+			Episode e = (Episode) episodes.get(i);
+			String fileName = e.id + ".mp4";
+			if (!files.contains(fileName) && !assetNames.contains(fileName)) {
+				// Removing shifts later items down, so i is stepped back to check the item
+				// that moved into slot i. Example: with [a, b, c] and a missing, b moves
+				// to index 0 and is checked next.
+				episodes.remove(e);
+				i--;
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -252,19 +319,7 @@
 			MediaLibrary.getInstance().loadFiles(getApplicationContext());
 
 			// Add downloaded episodes to the first playlist.
-			int j = 0;
-			ArrayList firstEpisodes = ((Category) this.playlists.get(0)).episodes;
-			List localFiles = MediaLibrary.getInstance().getLocalFiles();
-			while (j < localFiles.size()) {
-				// Maps a file name back to an episode id, for example "e12.mp4" to "e12"; unknown
-				// ids and episodes already in the playlist are skipped.
-				String id = ((String) localFiles.get(j)).replace(".mp4", ""); 
-				Episode e = (Episode) this.episodesById.get(id);
-				if ((e != null) && (!firstEpisodes.contains(e))) {
-					firstEpisodes.add(e);  
-				}
-				j++;
-			}
+			mergeLocalEpisodes();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return;
@@ -279,10 +334,17 @@
 	}
 
 	/**
-	 * Example: 9 episodes gives ceil(9 / 4.0) = 3 pages. With 0 episodes there are no pages, the
-	 * label reads 第1/0页 and updateNavButtons(0, 0) leaves Next enabled.
+	 * Opens the playlist on the page last shown for it, or on its first page if none was recorded.
 	 */
 	public void buildPages(int playlistIndex) {
+		buildPages(playlistIndex, rememberedPage(playlistIndex));
+	}
+
+	/**
+	 * Example: 9 episodes gives ceil(9 / 4.0) = 3 pages; asking for page 5 opens page 2. With 0
+	 * episodes there are no pages, the label reads 第0/0页 and both page buttons are disabled.
+	 */
+	public void buildPages(int playlistIndex, int page) {
 		if (playlistIndex == 0) {
 			this.trashButton.setVisibility(View.VISIBLE);
 		} else {
@@ -318,24 +380,28 @@
 			gridView.setOnItemClickListener(this.itemClickListener);
 			this.pageViews.add(gridView);
 		}
-		// The pager always starts on page 0 here, and that page is recorded for this playlist.
-		showPage(0);
-		
+		// The requested page is kept inside the new page count, opened, and recorded for this
+		// playlist.
+		int shownPage = clampPage(page, pages);
+
 		this.pagerAdapter = new ViewPagerAdapter(this, this.pageViews);
 		this.episodeViewPager.setAdapter(this.pagerAdapter);
-		updateNavButtons(0, pages);
-	}
-
-	/**
-	 * Rebuilding playlist 0 also makes it the current playlist and returns to its first page,
-	 * because buildPages creates a new pageViews list.
+		if (shownPage > 0) {
+			this.episodeViewPager.setCurrentItem(shownPage, false);
+		}
+		showPage(shownPage);
+		updateNavButtons(shownPage, pages);
+	}
+
+	/**
+	 * Rebuilding playlist 0 also makes it the current playlist. The pager stays on pageIndex, or
+	 * on the new last page when the deletion emptied the last one.
 	 */
 	public void removeEpisode(Episode episode, int pageIndex) {
 		episode.deleteLocalFile();
 		Category firstCategory = (Category) this.playlists.get(0);
 		firstCategory.episodes.remove(episode);
-		this.pageViews.remove(pageIndex);
-		this.buildPages(0);
+		this.buildPages(0, pageIndex);
 		
 		//update your storage text
 		this.sdcardText.setText(buildStorageText());
@@ -393,24 +459,19 @@
 			MediaLibrary.getInstance().loadFiles(getBaseContext());
 			List files = MediaLibrary.getInstance().getLocalFiles();
 			List assetNames = MediaLibrary.getInstance().getAssetNames();
-			ArrayList episodes = ((Category) playlists.get(0)).episodes;
-			
-			// Drop episodes whose file is neither downloaded nor bundled.
-			for (int i = 0; i < episodes.size(); i++) {
-				Episode e = (Episode) episodes.get(i);
-				String fileName = e.id + ".mp4";
-				
-				if(!files.contains(fileName))
-				{
-					if(!assetNames.contains(fileName)){
-						// Removing shifts later items down, so i is stepped back to check the item
-						// that moved into slot i. Example: with [a, b, c] and a missing, b moves
-						// to index 0 and is checked next.
-						episodes.remove(e);
-						i--;
-					}
-					
-				}
+
+			// Drop episodes whose file is neither downloaded nor bundled, then pick up files
+			// downloaded since the last visit.
+			boolean changed = pruneMissingEpisodes(files, assetNames);
+			if (mergeLocalEpisodes()) {
+				changed = true;
+			}
+
+			// Rebuild the grids only when playlist 0 is on screen; otherwise buildPages reads the
+			// new list the next time the playlist is chosen. pageViews stays null until the first
+			// build after loading, which shows the fresh list anyway.
+			if (changed && this.currentPlaylist == 0 && this.pageViews != null) {
+				buildPages(0, rememberedPage(0));
 			}
 		}
 		com.umeng.a.a_2.b(this);
